CustomFloatingButton takes its size, its closable flag and its close image only from layout attributes, and only at construction. A button built in code with just a context is therefore always the 70dp one without a close icon, and a button from a layout can never change afterwards. Callers should be able to set all three from code at any time, with the same meanings the attributes have, and see the result on a button already on screen. Buttons that use none of this must look and behave as they do today, and a button the user has closed must stay hidden.

The constructor pulls custom_size, closable and closeImg out of a TypedArray, stores them in fields, and calls init, which builds the close icon when closable is true. That is the only moment at which any of the three can be given a value. The fields are private and there is no way in from outside, so whatever the attributes say at inflation is final.

This hurts most for a button made in code, and I know the program does create some with only a context. With no attribute set, custom_size reads as null, closable takes its default of false and closeImg its default of 0. The caller gets a 70dp square with no icon and has no means of asking for anything else, short of assembling an attribute set by hand. A layout-built button has the milder version of the same problem: it starts right but cannot follow a change of state in the screen.

The obvious alternative is another constructor taking the three values. It would serve the code-built case but leave a live button as fixed as it is now, and it would be a second entry path to keep in step with the attributes. Setters named after the existing fields cover both situations. I keep size as a string with the same rule, "big" for 90dp and any other text or null for 70dp, because a new type for it would give one setting two vocabularies.

Size is the easy one. The square is decided in onMeasure from the size field each time it runs, so storing the new value and calling requestLayout is enough. Take a button built with only a context: today it measures 70dp by 70dp and stays so. After setSize("big") the next layout pass gives 90dp by 90dp, and setSize(null) brings it back to 70dp. The layout request matters, because without it a button already laid out would keep its old measurements until something else happened to trigger a pass.

Closable needs more thought, since it owns a child view. The present init only knows how to create the icon. If it were simply called again, each call with closable true would add another ImageView, and a call with closable false would leave the old one in place. I turn it into applyClosable, which builds the icon when the flag is set and otherwise removes an existing one and clears ivClose. The setter returns early when the value does not change, so setting true twice gives one icon. In the constructor ivClose is still null, so the removal branch does nothing there and attribute-built buttons go through the same steps as before.

The image choice has to be shared between building the icon and replacing its picture later, so the test of closeImg against 0 moves into applyCloseImg. Zero keeps its meaning of falling back to the dismiss mipmap. For example, a closable button with no closeImg attribute shows dismiss today and can show nothing else; with the setter it can take another drawable and go back to dismiss by passing 0. If there is no icon at the time, the value is only stored, and the icon picks it up when closable is turned on. The order of the two calls therefore does not matter.

There is one interaction I want to leave alone. Tapping the icon sets the whole container to GONE, and a setter that quietly showed it again would undo the user's choice. None of the three touches visibility, so a closed button stays hidden with its new settings stored, and a caller who wants it back uses setVisibility as now. I say so in the comment on setClosable, because someone could reasonably expect turning closable back on to reopen the button. The icon from the attribute is also still created during construction, ahead of any content added later, so the order of children there is unchanged.

Two comments go stale and need mending. The class header says the attributes are read once and that init builds the icon, which would hide the new setters from a reader, and the remark about 0 in the constructor names init as the place of the fallback. Both should describe the new arrangement.

Tests should pin the measured size before and after setSize on a button that has already been laid out, including the return from "big" to null. They should check that the child count goes up by one for setClosable(true), stays there on a repeated call, and drops again for false. A button closed by a tap should remain GONE after each setter. An image set before closable is turned on should be the one the icon shows, and a plain button should still measure 70dp with no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size square container that can carry a close icon in its top-end corner. The
- * constructor reads the size, closable and close image attributes once, then init builds the close
- * icon only when closable is set. onMeasure forces the square to 90dp when the size is "big" and
- * 70dp for any other value. Tapping the close icon hides the whole button.
+ * constructor reads the size, closable and close image attributes as the starting state, and the
+ * setters can change each of them later. The close icon exists only while closable is set.
+ * onMeasure forces the square to 90dp when the size is "big" and 70dp for any other value. Tapping
+ * the close icon hides the whole button.
  */
 package com.norvarel.framework.ui.view;
 
@@ -40,23 +41,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFloatingButton);
         size = typedArray.getString(R.styleable.CustomFloatingButton_custom_size);
         closable = typedArray.getBoolean(R.styleable.CustomFloatingButton_closable, false);
-        // A value of 0 means the attribute was absent, and init then falls back to the dismiss
-        // mipmap.
+        // A value of 0 means the attribute was absent, and applyCloseImg then falls back to the
+        // dismiss mipmap.
         closeImg = typedArray.getResourceId(R.styleable.CustomFloatingButton_closeImg, 0);
         typedArray.recycle();
 
-        init();
+        applyClosable();
     }
 
-    private void init() {
+    private void applyClosable() {
         if (closable) {
             ivClose = new ImageView(getContext());
             ivClose.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (closeImg == 0) {
-                ivClose.setImageResource(R.mipmap.dismiss);
-            } else {
-                ivClose.setImageResource(closeImg);
-            }
+            applyCloseImg();
             // The icon is 18dp square; gravity END with FrameLayout's default top placement puts
             // it in the top-end corner.
             LayoutParams fl = new LayoutParams(ScreenUtil.dip2px(18.0f), ScreenUtil.dip2px(18.0f));
@@ -70,6 +67,17 @@
                     setVisibility(View.GONE);
                 }
             });
+        } else if (ivClose != null) {
+            removeView(ivClose);
+            ivClose = null;
+        }
+    }
+
+    private void applyCloseImg() {
+        if (closeImg == 0) {
+            ivClose.setImageResource(R.mipmap.dismiss);
+        } else {
+            ivClose.setImageResource(closeImg);
         }
     }
 
@@ -85,4 +93,34 @@
         }
         super.onMeasure(measureSpec, measureSpec);
     }
+
+    /**
+     * Takes the same values as the custom_size attribute.
+     */
+    public void setSize(String size) {
+        this.size = size;
+        requestLayout();
+    }
+
+    /**
+     * Adds or removes the close icon. The button's own visibility is left alone, so a button that
+     * was closed by a tap stays hidden.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        applyClosable();
+    }
+
+    /**
+     * 0 selects the dismiss mipmap. Without a close icon the value is kept until closable is set.
+     */
+    public void setCloseImg(int closeImg) {
+        this.closeImg = closeImg;
+        if (ivClose != null) {
+            applyCloseImg();
+        }
+    }
 }
